When anything goes wrong on the after-sale application screen, the user sees the bare error text from the network layer. Nothing says which of the five requests failed: loading the record, one of the three option lists, or the submission. A success response that carries no data is passed to the view as null. A missing application id is still sent to the server. Each failure should produce a message that names the step that failed, and empty success responses and a missing id should be reported as errors, not treated as normal data.

The presenter makes five kinds of request. Each one sends a token-bearing form map and registers a BaseObserver that forwards either the payload or the error to the view. The error path is the same in all five: `onError(String e)` calls `baseView.showError(e)` with the string exactly as it arrived. Whatever BaseObserver produces, whether a timeout description, a parse failure or a server message, reaches the screen without context. The loads for goods status, refund reasons and exchange reasons can all run while the screen is open. If one of them fails, the user gets a line of text and no way to tell whether the screen or their submission is broken.

The success paths have a similar gap. `returnapply` calls `returnApplySuccess(o.getData())`. The three list loaders call `showGoodsStatusSuccess`, `showReturnMoneySuccess` and `showExchangeSuccess` with `o.getData()`. In every case the data goes out unchecked. If the server answers with a success envelope but no data, the view receives null, and the activity probably tries to fill its form or pickers from it. That case is an error, and it should reach the user the same way a network failure does.

The third gap is in the input. `returnapply(int id)` and `subReturnApply(int rid, ...)` send `String.valueOf(id)` as "rid" without looking at it. A screen opened without a record id probably ends up with 0, the default for a missing int extra. The presenter then sends rid "0" and leaves the server to produce whatever error it chooses. A valid rid is presumably a positive database id. I want a non-positive id reported locally, with a message that says what is wrong, and no request made at all. BaseObserver is constructed with `true`, which probably shows a progress dialog. Returning early also avoids a spinner for a request that cannot succeed.

My approach is one small helper, `describeError(action, reason)`, plus a fixed action phrase for each operation. The helper puts the action first and appends the reason after a colon when the reason has text. When the reason is null or blank it returns the action alone, so the user never sees a dangling "Could not load the refund reasons: ". Every `showError` call in the file goes through the helper. The screen then always reads as "what failed", then "why", when a why exists.

I considered putting the prefix in the view instead, since the view owns `showError`. But the view has a single `showError` for all five requests and cannot tell them apart, which is exactly the problem. Only the presenter knows which call an error belongs to. Adding a separate error callback per request to ApplyReturnView would change an interface the activity implements. That is a larger change than the problem needs, and the activity would still have to write the same texts. Building the message at the point of failure keeps the view contract as it is.

I also considered changing what BaseObserver produces. That class is shared across the app, so its text is probably shown on many other screens. Context for this screen belongs here.

For null payloads, each success callback reads `o.getData()` into a local once. If the value is null, the callback reports the operation's phrase with the reason "the server returned no data" and returns. Otherwise it hands the same object to the view as before. I do not use `o.message` as the reason in this case. On a success envelope the message is most likely a success text, and "Could not load ...: success" would be nonsense. An empty list is different. It is a legitimate answer meaning "no options", and it still reaches the view unchanged. Only a missing list counts as an error.

The submission's success branch stays as it is. It toasts `o.message` and then calls `showSuccess()`. There is no payload to check, and the toast is the server's own confirmation. Only its error branch gains the "Could not submit the after-sale application" prefix. The early rid check goes at the top of `subReturnApply`, before the form map is built, so no multipart body is assembled for a request that will not be sent. I deliberately do not validate reason, num or goodsStatus here. Which of them are required probably depends on the type (refund only or exchange), and the server is the authority on that. Rejecting them locally could block combinations the activity passes correctly today. The comment that says rid and type go as decimal strings stays true for every request that is actually sent.

The local rejections for a bad id respect the existing contract that a response arriving with no view is dropped. They check `baseView` for null before calling `showError`, just as the callbacks do. The comment in `returnapply` about that check therefore stays accurate.

As examples: `getgoodstatus()` fails and BaseObserver reports "timeout". Today the user sees "timeout". Afterwards the user sees "Could not load the goods status options: timeout". If BaseObserver passes an empty string, the user now sees just "Could not load the goods status options" instead of an empty message. `returnapply(0)` today posts rid "0" to the server. Afterwards no request goes out, and the view gets "Could not load the after-sale application: no application id was given". `getexchangegoodsreason()` answered with a null data field today calls `showExchangeSuccess(null)`. Afterwards it calls `showError("Could not load the exchange reasons: the server returned no data")` and does not call the success callback.

Callers notice three differences. The text passed to `showError` now carries a prefix. A null payload now arrives as `showError` where it used to arrive as a success callback with null. A non-positive id now produces a local error and no network request. The activity's `createPresenter` keeps constructing the presenter with itself, and every public method keeps its name and signature. The form keys, the "images[]" part name and the token handling do not change, so the server sees exactly the same requests for valid input.

The class header says the callbacks pass "the data or error text" to the view. That wording becomes slightly false, so I will update it to say the error text names the failed step. The phrases and the "no data" and "no id" reasons become private constants next to the helper. That keeps the five call sites short and the wording in one place. The phrases are plain English because the file currently contains no user-facing literals to match. If the app later localises them, there is a single spot to change.

A test should drive each method with a view double. It should pin the exact strings for an error with a reason, an error with an empty reason, and a success envelope with null data. It should check that an empty list still reaches the matching success callback. It should also check that `returnapply(0)` and `subReturnApply(-1, ...)` produce the local message and register no request.

@@ -3,7 +3,9 @@
  * three option lists (goods status, refund reasons and exchange reasons), and submits the
  * completed form with photos. Every request is a string form map carrying the session token from
  * App. The request is registered through addDisposable with a BaseObserver, whose callbacks pass
- * the data or error text to the matching ApplyReturnView method. The presenter keeps no state
+ * the data, or an error text that names the failed step, to the matching ApplyReturnView method.
+ * A success response without data and a non-positive id are reported as errors. The presenter
+ * keeps no state
  * between calls, so the view can issue them in any order.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
@@ -32,6 +34,14 @@
      * returnApplySuccess.
      */
     public void returnapply(int id) {
+        // A valid rid is positive; anything else means the screen has no record to load, so the
+        // user is told at once and no request is made.
+        if (id <= 0) {
+            if (baseView != null) {
+                baseView.showError(describeError(LOAD_APPLY_FAILED, NO_RID));
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getInstance().getToken());
         map.put("rid", String.valueOf(id));
@@ -41,14 +51,19 @@
                 // Each callback checks baseView for null before using it, so a response that
                 // arrives when there is no view is dropped without effect.
                 if (baseView != null) {
-                    baseView.returnApplySuccess(o.getData());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
+                    ReturnApply data = o.getData();
+                    if (data == null) {
+                        baseView.showError(describeError(LOAD_APPLY_FAILED, NO_DATA));
+                        return;
+                    }
+                    baseView.returnApplySuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (baseView != null) {
+                    baseView.showError(describeError(LOAD_APPLY_FAILED, e));
                 }
 
             }
@@ -60,6 +75,14 @@
      * keys reason, describe, num and goods_status.
      */
     public void subReturnApply(int rid, int type, String reason, String describe, String num, String goodsStatus, List<File> filelist) {
+        // Without a positive rid the submission cannot belong to any record, so it is refused
+        // here before the form and the file parts are built.
+        if (rid <= 0) {
+            if (baseView != null) {
+                baseView.showError(describeError(SUBMIT_FAILED, NO_RID));
+            }
+            return;
+        }
         // rid and type are sent as decimal strings, for example rid 7 and type 2 become "7" and
         // "2". The text fields go exactly as passed, with no trimming or checks here.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -86,7 +109,7 @@
             @Override
             public void onError(String e) {
                 if (baseView != null) {
-                    baseView.showError(e);
+                    baseView.showError(describeError(SUBMIT_FAILED, e));
                 }
             }
         });
@@ -102,14 +125,19 @@
             @Override
             public void onSuccess(BaseResponse<List<SendTime>> o) {
                 if (baseView != null) {
-                    baseView.showGoodsStatusSuccess(o.getData());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
+                    List<SendTime> data = o.getData();
+                    if (data == null) {
+                        baseView.showError(describeError(LOAD_GOODS_STATUS_FAILED, NO_DATA));
+                        return;
+                    }
+                    baseView.showGoodsStatusSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (baseView != null) {
+                    baseView.showError(describeError(LOAD_GOODS_STATUS_FAILED, e));
                 }
 
             }
@@ -127,14 +155,19 @@
             @Override
             public void onSuccess(BaseResponse<List<SendTime>> o) {
                 if (baseView != null) {
-                    baseView.showReturnMoneySuccess(o.getData());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
+                    List<SendTime> data = o.getData();
+                    if (data == null) {
+                        baseView.showError(describeError(LOAD_REFUND_REASONS_FAILED, NO_DATA));
+                        return;
+                    }
+                    baseView.showReturnMoneySuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (baseView != null) {
+                    baseView.showError(describeError(LOAD_REFUND_REASONS_FAILED, e));
                 }
 
             }
@@ -152,18 +185,42 @@
             @Override
             public void onSuccess(BaseResponse<List<SendTime>> o) {
                 if (baseView != null) {
-                    baseView.showExchangeSuccess(o.getData());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
-                }
-
-            }
-        });
+                    List<SendTime> data = o.getData();
+                    if (data == null) {
+                        baseView.showError(describeError(LOAD_EXCHANGE_REASONS_FAILED, NO_DATA));
+                        return;
+                    }
+                    baseView.showExchangeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (baseView != null) {
+                    baseView.showError(describeError(LOAD_EXCHANGE_REASONS_FAILED, e));
+                }
+
+            }
+        });
+    }
+
+    private static final String LOAD_APPLY_FAILED = "Could not load the after-sale application";
+    private static final String SUBMIT_FAILED = "Could not submit the after-sale application";
+    private static final String LOAD_GOODS_STATUS_FAILED = "Could not load the goods status options";
+    private static final String LOAD_REFUND_REASONS_FAILED = "Could not load the refund reasons";
+    private static final String LOAD_EXCHANGE_REASONS_FAILED = "Could not load the exchange reasons";
+    private static final String NO_DATA = "the server returned no data";
+    private static final String NO_RID = "no application id was given";
+
+    /**
+     * Builds the text handed to showError: the failed step first, then the reason reported for it
+     * when there is one. A null or blank reason leaves the step on its own.
+     */
+    private static String describeError(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
     }
 
 }
